The registration test follows a new member through a refused confirmation and then a matching one, but it stops at the screens. Nothing checks what either outcome leaves behind. A wallet that stored the passcode before comparing it, or never stored it at all, would still pass. Please cover both: after a refused confirmation, a member who leaves and launches the wallet again should be asked to set up the card as before, and after a matching one they should not. Also try a mismatch that uses the right digits in the wrong order. Every existing check should stay.

The registration case launches the wallet, presses the set-up-card button, chooses 27194, types 27195 on the confirm screen and expects the error text and no started screen. It then types 27194 and expects the web home on its wallet page. Every one of those checks looks at what is on screen or what is started next. Registration, though, is a lasting thing: its point is what the wallet does the next time it is launched, and no line in that case launches it a second time.

That leaves two faults the case would let through. If the wallet records 27194 as soon as it is chosen, the mismatch still shows the error, the matching confirmation still opens the home, and the case passes, although a member who gives up halfway is now registered with a passcode they never confirmed. If the wallet never records it, the case passes too, because the home opens in the same run. Both go against the job the class comment gives: register a passcode and confirm it.

The comment at the top of the case already supplies the signal I need. It says that the robot's constructor clears any earlier registration, and that this is why the second screen of a launch is the set-up-card screen and not log-in. So the class of the activity that a launch returns tells whether the member counts as registered. I can use that from the outside, without reaching into whatever storage the wallet uses, and the check survives a change in how the passcode is kept.

The important detail is that the second launch has to come from the same robot. A new one would wipe the registration in its constructor, and the set-up-card screen would then appear whatever the wallet had stored, so the check would prove nothing. I state this in a comment, because building a fresh robot for a fresh launch is the obvious tidy-up and would quietly empty the test. I expect launching twice from one robot to work, since it probably just starts the wallet again, but that has to be checked on the first run.

For the refused outcome I want a separate case and not more steps in the existing one. The existing case goes on from the mismatch to the matching confirmation on the same confirm screen, which is worth keeping: it shows that a member can correct themselves. Leaving in the middle would break that flow. The new case chooses 27194, has a confirmation refused, finishes the confirm screen and launches again, expecting the set-up-card activity. Take a wallet that stores on choosing: the present steps all pass, while the new case gets the log-in screen from the second launch and fails on the class comparison.

The new case is also a good place for a different kind of mismatch. 27195 differs from 27194 in its last digit only, and its digits add up to 24 against 23. A comparison that ignored order would refuse it correctly and look sound. 27149 holds exactly the digits of 27194 with the last two swapped, so such a comparison would accept it, no error would appear and the wait for it would not be met. Typing it in a case of its own matters as well: on a screen where 27195 had just been refused, the error would already be visible and the wait would end at once, whatever became of the second attempt.

For the accepted outcome, the existing case gets one more step after the wallet page has loaded: finish the home and launch again with the same robot. Here I assert that the screen is not the set-up-card activity. The comment names log-in as the alternative but gives no class for it, and which screen greets a registered member is a question for a log-in test. The negative form says just what registration promises. It also gives the refused case its meaning, since together they show that the second launch really does tell the two states apart.

Both cases now need the same walk from the set-up-card screen to the confirm screen, and the same group of checks for a refusal. I would sooner share these than copy them. One private helper presses the button, types the chosen passcode and returns the opened confirm screen. The other types the bad confirmation, waits for the error, compares its text and checks that no screen was started. The refusal checks move as they are, comments included, so 27195 is held to exactly what it is held to today. The class and label assertions on the set-up-card screen stay in the first case, where they describe the start of the flow.

The case about pressing back on the splash is not involved. It is about a late configuration, not about a passcode, and its two seconds of looper time and final null check stay as they stand. The new case and the helpers go after it, which lets the file's opening comment keep its first and second checks in order and describe the new one as the third.

What else has to change is small. The opening comment counts two checks and has to count three, and it should mention the later launch in the first. The class comment should say that a refused confirmation registers nothing, because that is now pinned down. The negative assertion needs its static import from JUnit, next to the ones already there. No production code is touched; should either new expectation fail, that would point at the wallet's handling of the passcode or at the robot's second launch, and I would look at the robot first.

@@ -1,13 +1,16 @@
 /*
- * Makes two registration checks. The first takes a new member from the set-up-card screen through
+ * Makes three registration checks. The first takes a new member from the set-up-card screen through
  * choosing 27194. A mismatched confirmation, 27195, must show the error and start no screen; the
- * matching one must open the web home on its wallet page. The second starts the wallet by hand up
- * to a resumed splash and presses back before the configuration arrives. Once Session holds the
- * configuration, no screen may be started.
+ * matching one must open the web home on its wallet page, and a later launch must not ask for the
+ * card again. The second starts the wallet by hand up to a resumed splash and presses back before
+ * the configuration arrives. Once Session holds the configuration, no screen may be started. The
+ * third leaves after a refused confirmation, 27149, and launches again: the member must be back at
+ * the set-up-card screen.
  */
 package com.cyterex.pingitclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: register a passcode and confirm it; a confirmation that doesn't match is refused. */
+/**
+ * Job: register a passcode and confirm it; a confirmation that doesn't match is refused and
+ * registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRegistrationTest {
 
@@ -42,21 +48,9 @@
         Activity setUpCard = wallet.launch();
         assertEquals(SetUpCardActivity.class, setUpCard.getClass());
         assertEquals("Set up card", ((TextView) setUpCard.findViewById(R.id.set_up_card_btn)).getText().toString());
-        setUpCard.findViewById(R.id.set_up_card_btn).performClick();
 
-        Activity choose = wallet.open(wallet.next());
-        wallet.type(choose, "27194");
-        Activity confirm = wallet.open(wallet.next());
-
-        wallet.type(confirm, "27195");
-        TextView error = confirm.findViewById(R.id.passcode_error);
-        // The error appears only after the mismatch is handled on the main looper, hence the wait
-        // instead of a direct check.
-        wallet.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("The passcodes don't match. Please try again.", error.getText().toString());
-        // A null next started activity shows that the mismatch kept the member on the confirm
-        // screen.
-        assertNull(shadowOf(wallet.app).getNextStartedActivity());
+        Activity confirm = chooseThenOpenConfirm(wallet, setUpCard, "27194");
+        assertRefused(wallet, confirm, "27195");
 
         wallet.type(confirm, "27194");
         Activity home = wallet.open(wallet.next());
@@ -64,6 +58,10 @@
         android.webkit.WebView web = home.findViewById(R.id.hybrid_webview);
         wallet.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://club.payments.example/wallet", shadowOf(web).getLastLoadedUrl());
+
+        // The registration outlives the home screen: a later launch no longer asks for the card.
+        home.finish();
+        assertNotEquals(SetUpCardActivity.class, wallet.launch().getClass());
     }
 
     @Test
@@ -89,4 +87,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(wallet.app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedConfirmationLeavesTheMemberUnregistered() {
+        WalletRobot wallet = new WalletRobot();
+        Activity confirm = chooseThenOpenConfirm(wallet, wallet.launch(), "27194");
+        // The right digits in another order are still a mismatch.
+        assertRefused(wallet, confirm, "27149");
+        confirm.finish();
+
+        // The same robot has to launch again: a new one would clear the registration itself and
+        // hide a passcode that was stored before it was confirmed.
+        assertEquals(SetUpCardActivity.class, wallet.launch().getClass());
+    }
+
+    /** Goes from the set-up-card screen through choosing the passcode to the confirm screen. */
+    private static Activity chooseThenOpenConfirm(WalletRobot wallet, Activity setUpCard, String passcode) {
+        setUpCard.findViewById(R.id.set_up_card_btn).performClick();
+        Activity choose = wallet.open(wallet.next());
+        wallet.type(choose, passcode);
+        return wallet.open(wallet.next());
+    }
+
+    /** Types a confirmation that doesn't match; it must show the error and start no screen. */
+    private static void assertRefused(WalletRobot wallet, Activity confirm, String mismatch) {
+        wallet.type(confirm, mismatch);
+        TextView error = confirm.findViewById(R.id.passcode_error);
+        // The error appears only after the mismatch is handled on the main looper, hence the wait
+        // instead of a direct check.
+        wallet.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The passcodes don't match. Please try again.", error.getText().toString());
+        // A null next started activity shows that the mismatch kept the member on the confirm
+        // screen.
+        assertNull(shadowOf(wallet.app).getNextStartedActivity());
+    }
 }
